An account row always shows the account's balance, so a screen that lists payment methods cannot offer a "hide my balance" switch. Let the code that owns a row turn the balance amount off and on again, with immediate effect on a row that is already filled. Hidden amounts should appear as a fixed placeholder. Balances stay visible by default, and existing construction of rows must keep working.

Today setState writes the balance straight into mSaldo: it passes model.balance.toString() through NumberFormatter.formatParsed and puts the result into R.string.saldo. The only condition around that assignment is the check that the model is an AccountsModel, and the balance is not kept in the holder afterwards. An outside caller could overwrite mSaldo, since the view is reachable, but the next setState would put the real amount back. The caller would also have to know which string resource the row uses. The choice therefore belongs in the holder, next to the code that builds the text.

I prefer a mutable Boolean property to another constructor argument. PaymentMethodAdapter creates this holder from Java with five arguments, and a Kotlin default value alone would not keep that call compiling. A constructor argument would also fix the choice for the life of the row, whereas a switch on screen has to change rows that are already filled. The property is called isBalanceVisible, starts as true, and is reached from Java as setBalanceVisible. Hiding mSaldo through its visibility would be simpler, but it would remove the label along with the amount and could shift the row's layout, so I replace only the amount inside the existing string.

To redraw without a new bind, the holder has to remember the balance. I keep the result of model.balance.toString() rather than the formatted text, so the formatter receives exactly the input it receives now. One private function then writes mSaldo, and both setState and the property setter call it. If the setter runs before any account is bound, there is no stored balance and the function returns without touching the view. Setting the value the property already has does nothing.

Take a balance whose toString() is "1500". At present mSaldo always gets R.string.saldo filled with formatParsed("1500"). With the property left at true, the result is the same. With it set to false, the same string is filled with "****", and setting it back to true restores formatParsed("1500") without another setState. A balance of "9" gives the same four asterisks, so the placeholder does not hint at the size of the amount. A null balance still reaches the formatter as the text "null" while amounts are visible, because I leave that conversion alone.

Recycling needs some care: the setting belongs to the holder, not to the account, so it survives a later setState with another AccountsModel. That suits a switch for the whole list, but an adapter must apply it to every holder it creates or binds. Tests should pin down the unchanged default text, hiding both before and after a bind, restoring the amount, and binding a second account while hidden, which must show the second balance once amounts are visible again.

@@ -64,6 +64,29 @@
 
     override fun getButtonsView(): PaymentMethodsListener = _mListener
 
+    // Unformatted balance of the last bound account, or null before the first one is bound.
+    private var mBalance: String? = null
+
+    /**
+     * Whether the row shows the account's balance or a placeholder in its place. A change applies
+     * at once to a row that is already filled. The value belongs to the holder, so it is kept when
+     * the row is bound to another account.
+     */
+    var isBalanceVisible: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                renderBalance()
+            }
+        }
+
+    private fun renderBalance() {
+        val balance = mBalance ?: return
+        // The placeholder has a fixed length, so it does not hint at the size of the amount.
+        val amount = if (isBalanceVisible) NumberFormatter.formatParsed(balance) else "****"
+        mSaldo.text = _mContext.getString(R.string.saldo, amount)
+    }
+
 
     /**
      * Callers must be on API 23 or later. A model that is not an AccountsModel leaves the row
@@ -81,10 +104,8 @@
                 model.productTypeObject?.shortDesc,
                 MaskUtil.maskOperationId(model.accountNumber)
             )
-            mSaldo.text = _mContext.getString(
-                R.string.saldo,
-                NumberFormatter.formatParsed(model.balance.toString())
-            )
+            mBalance = model.balance.toString()
+            renderBalance()
             // A null favourite flag counts as not favourite, so the marker is removed from the
             // layout.
             if (model.favourite == true)
